The symbol check in this helper can never report anything useful. It compares the whole literal "判断是不是特殊符号+-@?," with each one-character entry in its symbol list using equals. The literal is longer than every entry, so the answer is always false, even though the literal clearly contains '+' and '?'.

I want a way to ask whether the literal contains any of the listed symbols, and a way to see which ones it contains. The existing whole-match checks must keep returning exactly what they return today.

Today isSpecialSymbol builds the array of thirteen one-character strings: parentheses, '*', '+', '.', brackets, '?', '/', '^', braces and a backslash. It loops i from 0 to 13 and returns true only if "判断是不是特殊符号+-@?,".equals(arr[i]). The method's own comment already says the literal is longer than every entry, so no entry can match and the result is false. Equality is the wrong question for a string whose text describes judging whether there are special symbols in it. That reading needs containment: is any listed symbol somewhere in the literal?

I don't want to change isSpecialSymbol, or the copies of it that share its name with suffixes. Something may depend on the false they return, and the task is to add a capability, not to redefine an existing one. So I am adding two new public methods next to them. containsSpecialSymbol answers the yes/no question. findSpecialSymbols returns the matching entries themselves, so a caller can see what triggered the answer. Both follow the file's pattern: no arguments, the same literal and the same symbol array written out in the body, and no call to any other method. That keeps the header comment's claim that no method calls another still true.

Another option would be to rebuild the check around a regular expression, since the list looks like regex metacharacters. That would mean escaping each entry, and it adds nothing the check needs here. String.contains on each one-character entry is plain, has no escaping pitfalls, and reads the same way as the equals loop next to it. For the list of matches, a StringBuilder that appends each hit in array order is the simplest form that still returns a String, like the other text methods do.

One detail I am deliberately not copying is the hard-coded bound 13. The existing comment points out that an entry added past it would never be checked. The new loops use arr.length, so the new methods stay correct if the list grows. I am leaving the old loops alone, because changing them is a separate cleanup.

Now the concrete values. Under the present lines, isSpecialSymbol returns false. Nothing else exists to ask the containment question. Under the new lines, containsSpecialSymbol walks the array: "(", ")" and "*" are absent, and "+" is present at the first index where it is checked, index 3. It returns true there. findSpecialSymbols walks the whole array. It appends "+" at index 3 and "?" at index 7, and finds nothing for the other eleven entries. '-', '@' and ',' appear in the literal but are not in the list, so they are ignored. The result is "+?". The order follows the symbol list, not the position in the literal. In this literal those happen to agree.

Edge cases: the backslash entry is the one-character string "\\", and the literal contains no backslash, so it does not match. No entry is empty, so contains never becomes trivially true. If the literal had a symbol more than once, findSpecialSymbols would still append it only once, because the loop runs over the list, not over the literal. I will document that so nobody expects counts.

The comments need to stay accurate. The class header lists the repeated operations, ending with matching a literal against a symbol list. It should also mention searching the literal for the symbols it contains. The isSpecialSymbol comment should point to the containment check as the alternative, so readers do not think the always-false result is the only answer. Each new method gets a short comment that states its result for the fixed literal, like the rest of the file.

A test should pin down three things: containsSpecialSymbol returns true, findSpecialSymbols returns exactly "+?", and isSpecialSymbol and its copies still return false. Together these show that the new behaviour is additive and that the whole-string checks are untouched.

@@ -3,7 +3,8 @@
  * repeated calls give the same result. The class has no fields, and no method calls another, so
  * nothing is shared and call order does not matter. The same few operations repeat under several
  * names: lowering an uppercase first letter by 32, mapping between ASCII and full-width forms by
- * 65248, cutting a path with substring, and matching a literal against a symbol list.
+ * 65248, cutting a path with substring, matching a literal against a symbol list, and searching a
+ * literal for the listed symbols it contains.
  */
 package com.weldera.data.recover.restore.elf.text13;
 
@@ -90,7 +91,8 @@
 
     /**
      * equals needs the whole literal to match one entry exactly. Each entry is one char long and
-     * the literal is longer, so no entry matches and the method returns false.
+     * the literal is longer, so no entry matches and the method returns false. To ask whether any
+     * entry occurs inside the literal, use containsSpecialSymbol or findSpecialSymbols instead.
      */
     public Boolean isSpecialSymbol() {
         String[] arr = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
@@ -99,6 +101,24 @@
         for (int i = 0; i < 13; i++)
         {
             if ("判断是不是特殊符号+-@?,".equals(arr[i])) {
+                return true;
+            }
+
+        }
+        return false;
+    }
+
+    /**
+     * Unlike isSpecialSymbol, this looks for each entry anywhere inside the literal with contains,
+     * so one listed symbol among other chars is enough. The literal holds '+' and '?', so this
+     * returns true.
+     */
+    public Boolean containsSpecialSymbol() {
+        String[] arr = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+
+        for (int i = 0; i < arr.length; i++)
+        {
+            if ("判断是不是特殊符号+-@?,".contains(arr[i])) {
                 return true;
             }
 
@@ -294,4 +314,21 @@
         }
         return false;
     }
+
+    /**
+     * Collects every entry that occurs in the literal, once each, in the order of the symbol list.
+     * '-', '@' and ',' are not in the list, so this returns "+?".
+     */
+    public String findSpecialSymbols() {
+        String[] arr = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+        StringBuilder found = new StringBuilder();
+
+        for (int i = 0; i < arr.length; i++)
+        {
+            if ("判断是不是特殊符号+-@?,".contains(arr[i])) {
+                found.append(arr[i]);
+            }
+        }
+        return found.toString();
+    }
 }
